The account screen tests leave several behaviours unguarded. A rejected update (blank password) or an offline update is only checked on the server side or for its dialog. Nothing proves that the locally saved user and the in-memory user stay untouched. Declining the delete question checks only that the server account still exists. Nothing covers a second update in the same session, which must authenticate with the newly saved password, or reopening the screen after an update. The wanted outcome is tests that pin all of this down, without loosening any current check.

The test class drives the account screen of `SlidingActivity`. It logs in by saving a freshly created account under "UserData" in the "app_pref" preferences, clearing the `Singleton` user and opening the screen through item 2 of the side list. Each test then pokes the buttons and checks the result against the local web service, using `logInToStandIn`, a direct `authenticate_user.php` call that reports what the server really holds.

The successful update path is well covered. `updateSavesTheNewNameOnTheServerAndLocally` checks the server, the `Singleton` user, the saved JSON (name and password) and the success dialog. The failure paths are checked much more thinly. `emptyPasswordIsFlaggedAndNothingIsSent` sets the name to "Martin" and the password to a single space, then asserts the `needPass` error and that the server still answers "Durand". Its name promises that nothing is sent, but a screen that wrote "Martin" into the preferences or the singleton before validating the password would still pass. The local side is exactly where a half-applied update would hurt, because the next launch reads "UserData" back.

`offlineUpdateAsksForTheNetwork` is weaker still. It never changes a field, so it cannot tell a screen that does nothing offline from one that updates local state and only then shows the `needNetwokrToConnect` dialog. It also does not ask the server whether anything arrived.

The delete test answers the confirmation with item 1 first and checks that logging in still returns 200. It does not check that the user is still logged in locally, or that the container still holds the account screen rather than `RootController`. A "no" that logged the user out without deleting anything would go unnoticed.

Two flows are not exercised at all. The first is a second update in the same session. After the first update the saved password is "nouveau1", and the screen probably authenticates the next request with whatever it holds for the current user. A stale password there would make the second update fail against the server even though the first one worked. The second flow is reopening the screen after an update, which should fill `et_nom` from the updated user rather than from an older copy.

I want one assertion that says "still logged in as this name with this password" and that every non-destructive path can reuse. It compares the `Singleton` user's name, the name and password in the Gson-decoded "UserData", and checks that the container fragment is not `RootController`. It mirrors `assertLoggedOutAtHome`, so I place it beside that method. The `Singleton` check assumes the screen loads the saved user into the singleton when it opens. The update test asserts the singleton holds the new name after an update, so that is probably the case, but it is the one assumption the new checks lean on.

The tests repeat three gestures: opening the screen through the list, filling name and password then pressing update, and pressing delete then picking an item in the support `AlertDialog`. The existing copies are short, but the new tests need each of them again. Copying the cast-heavy delete sequence a third or fourth time would bury what each test is about. So `setUp` and `openedWithNobodyLoggedInItAsksToLogIn` call a shared open helper, and the update and delete gestures get helpers of their own. The helpers perform exactly the clicks the tests perform today, so the existing tests keep their meaning.

I considered putting the stronger checks into new separate tests instead of sharpening the existing ones. The empty-password and offline tests already set up the right situation, though, and their names already claim that nothing happens. Strengthening them makes the names true without duplicating the setup. Their existing assertions stay as they are.

For the empty password, take the inputs "Martin" and " ". Today the test passes as long as the field error matches `needPass` and the server says "Durand", whatever is saved locally. With the shared assertion it also requires the saved JSON to decode to name "Durand" with the account's original password, the singleton to still say "Durand", and the account screen to stay in the container. The offline test now types "Martin" and "nouveau1" before pressing update. After the network dialog it requires the server to still accept the original password with name "Durand", and the local state to be unchanged. The call to the local service goes through the test's own `post` helper rather than the app's connectivity check, so it should still reach the server after the active network is cleared.

The second-update test first updates to "Martin"/"nouveau1" and waits for the success dialog with `awaitDialog(null)`. Then it updates to "Bernard"/"nouveau2" and waits for a dialog different from the first one. Each request answers on Volley's own threads, so without passing the previous dialog the second wait could return at once on the stale one. The test then requires the server to answer "Bernard" for "nouveau2", and the local state to be "Bernard"/"nouveau2". Both dialogs must carry `updateAccountSuccess`, so a second request rejected for a stale password shows up as a wrong message rather than a timeout.

The reopen test updates to "Martin", waits until "UserData" contains it, just as the existing update test does, and opens the screen again through the list. It expects `et_nom` to read "Martin" and `et_mail` to still show the account's email. I leave the password field out of it. Whether the screen refills that field is not something the existing tests state, and I do not want to invent that requirement.

In the delete test, after answering item 1, the shared assertion now also demands "Durand" in the singleton and "Durand" with the original password locally, and the account screen still in place. The second half still answers item 0, waits for `deleteAccountSuccess`, expects 404 from the server and ends logged out at home as before.

No production code or imports change; `AlertDialog`, `Gson` and the shadows are already imported. All new assertions add to what each test checks, and none of the present ones is weakened.

@@ -45,12 +45,28 @@
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app_pref", Context.MODE_PRIVATE);
         prefs.edit().putString("UserData", new Gson().toJson(user)).commit();
         activity = Robolectric.buildActivity(SlidingActivity.class).setup().get();
+        openAccountScreen();
+    }
+
+    private void openAccountScreen() {
         ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private EditText field(int id) {
         return (EditText) activity.findViewById(id);
+    }
+
+    private void updateAccount(String nom, String pass) {
+        field(R.id.et_nom).setText(nom);
+        field(R.id.et_pass).setText(pass);
+        activity.findViewById(R.id.btn_updateAccount).performClick();
+    }
+
+    /** Presses delete and picks the given answer in the confirmation list (0 confirms, 1 declines). */
+    private void answerDeleteQuestion(int choice) {
+        activity.findViewById(R.id.btn_deleteAccount).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, choice);
     }
 
     private JSONObject logInToStandIn(String pass) throws Exception {
@@ -64,15 +80,22 @@
         assertEquals(LoginViewController.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The user stays logged in with this name and password, in memory and in what is saved, and stays on the account screen. */
+    private void assertStillLoggedInAs(String nom, String pass) {
+        assertEquals(nom, Singleton.getInstance().getUtilisateur().getNom());
+        Utilisateur saved = new Gson().fromJson(prefs.getString("UserData", ""), Utilisateur.class);
+        assertEquals(nom, saved.getNom());
+        assertEquals(pass, saved.getPass());
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RootController);
+    }
+
     @Test
     public void updateSavesTheNewNameOnTheServerAndLocally() throws Exception {
         assertEquals(user.getEmail(), field(R.id.et_mail).getText().toString());
         assertFalse(field(R.id.et_mail).isEnabled());
         assertEquals("Durand", field(R.id.et_nom).getText().toString());
 
-        field(R.id.et_nom).setText("Martin");
-        field(R.id.et_pass).setText("nouveau1");
-        activity.findViewById(R.id.btn_updateAccount).performClick();
+        updateAccount("Martin", "nouveau1");
         LocalWebService.idleUntil(() -> prefs.getString("UserData", "").contains("Martin"));
 
         assertEquals("Martin", logInToStandIn("nouveau1").getJSONObject("data").getString("Nom"));
@@ -85,29 +108,53 @@
 
     @Test
     public void emptyPasswordIsFlaggedAndNothingIsSent() throws Exception {
-        field(R.id.et_nom).setText("Martin");
-        field(R.id.et_pass).setText(" ");
-        activity.findViewById(R.id.btn_updateAccount).performClick();
+        updateAccount("Martin", " ");
         assertEquals(activity.getString(R.string.needPass), field(R.id.et_pass).getError().toString());
         assertEquals("Durand", logInToStandIn(user.getPass()).getJSONObject("data").getString("Nom"));
+        assertStillLoggedInAs("Durand", user.getPass());
     }
 
     @Test
     public void offlineUpdateAsksForTheNetwork() throws Exception {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.btn_updateAccount).performClick();
+        updateAccount("Martin", "nouveau1");
         assertEquals(activity.getString(R.string.needNetwokrToConnect), message(ShadowAlertDialog.getLatestAlertDialog()));
         assertFalse(activity.isFinishing());
+        assertEquals("Durand", logInToStandIn(user.getPass()).getJSONObject("data").getString("Nom"));
+        assertStillLoggedInAs("Durand", user.getPass());
+    }
+
+    @Test
+    public void aSecondUpdateGoesThroughWithTheNewPassword() throws Exception {
+        updateAccount("Martin", "nouveau1");
+        AlertDialog first = awaitDialog(null);
+        assertEquals(activity.getString(R.string.updateAccountSuccess), message(first));
+
+        updateAccount("Bernard", "nouveau2");
+        assertEquals(activity.getString(R.string.updateAccountSuccess), message(awaitDialog(first)));
+
+        assertEquals("Bernard", logInToStandIn("nouveau2").getJSONObject("data").getString("Nom"));
+        assertStillLoggedInAs("Bernard", "nouveau2");
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheUpdatedAccount() throws Exception {
+        updateAccount("Martin", "nouveau1");
+        LocalWebService.idleUntil(() -> prefs.getString("UserData", "").contains("Martin"));
+
+        openAccountScreen();
+        assertEquals("Martin", field(R.id.et_nom).getText().toString());
+        assertEquals(user.getEmail(), field(R.id.et_mail).getText().toString());
+        assertFalse(field(R.id.et_mail).isEnabled());
     }
 
     @Test
     public void deleteAsksFirstThenRemovesTheAccountAndLogsOut() throws Exception {
-        activity.findViewById(R.id.btn_deleteAccount).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        answerDeleteQuestion(1);
         assertEquals(200, logInToStandIn(user.getPass()).getInt("code"));
+        assertStillLoggedInAs("Durand", user.getPass());
 
-        activity.findViewById(R.id.btn_deleteAccount).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        answerDeleteQuestion(0);
         assertEquals(activity.getString(R.string.deleteAccountSuccess), message(awaitDialog(null)));
 
         assertEquals(404, logInToStandIn(user.getPass()).getInt("code"));
@@ -127,8 +174,7 @@
         activity.findViewById(R.id.btn_deco).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(activity).getNextStartedActivity();
-        ((ListView) activity.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        openAccountScreen();
         assertEquals(LoginViewController.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
